On the health screen's movement card, the totals are shared by all tabs. A response for one tab replaces the figures of the others, so switching tabs can show walking distance as running kilometres, and a failed request leaves it there. A late response for a tab the user has left also overwrites the current one. Each tab should keep its own figures. Selecting a tab should immediately show its own count, distance, pace and calories, and post its movement count. A tab without data should read "0" throughout. Late responses must not change what is shown.

The movement card has three kinds of tab: steps for position 0, and kilometres for position 1 and for everything else. The numbers behind them are fields of the view model: `walkStep`, `ruinMileage`, `cyclingMileage`, `dayPace` and `dayCalories`. `tabSelected` shows one of the first three at once as a cached figure and then calls `selectUserSport`, whose response fills in the rest. Showing a cached figure first is a good idea, but the cache does not belong to the tab it is shown for.

The cause is in the response handler. It sets all five fields to zero whatever `position` it was asked for, then adds every record's steps to `walkStep` and every record's mileage to both `ruinMileage` and `cyclingMileage`. The request itself is specific to a type, since it sends `position+1`, but the result is spread over all three totals. After any response, all of them describe the last type that answered.

Take a day where the tab 0 response holds one record with 4000 steps and a mileage of 2600. Today `walkStep` becomes 4000, and both mileage fields become 2600. Selecting tab 1 shows "2.60" under the kilometre label straight away, although nothing about tab 1 has been loaded. If the tab 1 request then fails, the empty error handler does nothing and "2.60" stays there.

The damage goes the other way too. Say tab 1 answers with one record of 1500 steps and a mileage of 1200. `walkStep` is now 1500, so going back to tab 0 shows "1500" until the new response arrives. With totals kept per tab, the first visit to tab 1 shows "0", its response shows "1.20", and going back to tab 0 shows "4000" at once.

There is a second problem, which is about order. The handler writes to the bound fields for whatever `position` it captured, with no check that this position is still wanted. If the user taps tab 1 and then tab 0, and the tab 1 response comes last, "1.20" lands under the step label and `movementCountEvent` receives about 1.2 in place of a step count. Separating the totals does not cure this, so the handler also has to know whether its answer is still the one to show.

For that check I compare `position` with the position of the most recent `selectUserSport` call, kept in `requestedSport`. Comparing with `sportMode` is tempting because it already exists, but only `tabSelected` sets it there, while `selectUserSport` is public. The fragment may well call it directly, for instance to refresh, and such a call must still put its result on the screen as it does now. Recording the position inside `selectUserSport` covers both routes.

A late response is not thrown away. It is valid data for its own tab, so it is stored there and becomes what the user sees on returning to that tab. Disposing the earlier request is another option, but that would lose the data and need a handle on each subscription, where a comparison does the job.

For storage I keep the five existing fields under their names, because they are package-private and other classes in the package may read them. Their meaning gets sharper: `walkStep` belongs to tab 0, `ruinMileage` to tab 1, `cyclingMileage` to the remaining positions, and a response assigns only its own. `dayPace` and `dayCalories` become the values of the tab shown last. What is missing is a per-tab place for pace, calories and whether there were any records, so a small `SportDetail` holds those three, one instance per tab.

The summing stays in the callback and works on local variables, which are assigned to the fields only once the loop is done. The separate try blocks remain, so a record with an unreadable value still loses only that value. The second mileage loop body disappears, since both copies always add the same number. The pace rule is untouched: values of 100000 or more are left out, the average is an integer division by the number counted, and a negative average is made positive. Paces of 300, 360 and 200000 give 330 before and after.

Showing the figures moves into one method, `showSportTotals`, used both by `tabSelected` and by the handler. At present `tabSelected` sets only the labels and `movementData`, so `stepOrKilometerData`, `pace` and `calories` keep the previous tab's values until an answer comes, and for good if it fails. With a single method, everything on the card changes together. It also posts `movementCountEvent`, so whatever the view derives from that number probably moves with the text. Observers therefore get one value on selection and normally another on the response.

The empty state needs a decision. Today an empty or not-ok response writes "0" into every field, while selecting a kilometre tab with a zero total formats it as "0.00". I use the plain "0" for both, so a tab that has never loaded looks the same as one that loaded nothing, and the text does not flip from "0.00" to "0" when an empty answer arrives. A tab that has records with no mileage still shows "0.00", because that comes through `format`.

Positions other than 0 and 1 all fall into the last branch today, and I keep that. The index into the per-tab array is 0 or 1 for those positions and 2 for any other, so an unexpected position cannot run past the end of the array. The request still sends `position+1` and the same date range.

Some things stay as they are on purpose. An error still reaches an empty handler, and that is now harmless for the display because the tab's own figures are already shown. An empty or not-ok answer still clears a tab, but only the one it was requested for. Two requests for the same tab that answer out of order can still leave the older sum in place; it is the same kind of data for the same day, so I don't think request numbering is worth it here.

A test should use a repository whose responses can be released by hand. It should load tab 0 with 4000 steps, select tab 1 and expect "0" in all four text fields and 0f in the event, then release the tab 1 answer and expect "1.20". Returning to tab 0 must show "4000" before its request completes. A further case releases tab 1's answer after tab 0 has been chosen again and checks that no bound field changes and no event is posted. The last one fails the request and checks that the selected tab's own figures remain.

@@ -5,7 +5,8 @@
  * `selectOftenPersonRelation` chains into the height query. `selectIntelligentTracking` reads the
  * recent weight and then chains into `selectUserSleepNew`. The exercise totals, `user`, `height`,
  * `recentWeightData` and `sportMode` are shared between the query callbacks and the click
- * commands. `user` must be non-null before any code that calls `user.getId()` runs.
+ * commands. Each exercise tab keeps its own totals, so a response for one tab never changes the
+ * figures of another. `user` must be non-null before any code that calls `user.getId()` runs.
  */
 package com.zalmetix.app.ui.health;
 
@@ -56,14 +57,12 @@
     public ObservableField<String> movementData = new ObservableField<>("0");//运动数据
     public ObservableField<String> movementDataType = new ObservableField<>("步数");//运动数据类型
     /**
-     * Mirrors `movementData`, but only `selectUserSport` sets it; `tabSelected` leaves it
-     * unchanged.
+     * Mirrors `movementData`; `showSportTotals` always sets the two together.
      */
     public ObservableField<String> stepOrKilometerData = new ObservableField<>("0");
     /**
      * On success this holds the text from `TimeUtils.getTime` with each colon replaced by an
-     * apostrophe and a double quote appended; on an empty or failed response it is the bare string
-     * "0".
+     * apostrophe and a double quote appended; for a tab without records it is the bare string "0".
      */
     public ObservableField<String> pace = new ObservableField<>("0");
     public ObservableField<String> calories = new ObservableField<>("0");
@@ -92,7 +91,8 @@
         public SingleLiveEvent<String> startMovementEvent = new SingleLiveEvent<>();
         /**
          * Carries the same quantity as `movementData`, but as an unformatted float: raw steps for
-         * tab 0, kilometres otherwise, and 0f when the query yields no data.
+         * tab 0, kilometres otherwise, and 0f for a tab without records. It is posted when a tab
+         * is selected and again when the response for that tab arrives.
          */
         public SingleLiveEvent<Float> movementCountEvent = new SingleLiveEvent<>();
     }
@@ -107,8 +107,10 @@
      */
     public OftenPersonBean user;
     /**
-     * Rebuilt from zero on every `selectUserSport` response. `dayPace` first holds the sum of the
-     * counted paces and then their average.
+     * Every total belongs to one tab: `walkStep` to tab 0, `ruinMileage` to tab 1 and
+     * `cyclingMileage` to the remaining one. A `selectUserSport` response replaces only the total
+     * of the tab it was requested for. `dayPace`, an average, and `dayCalories` are the values of
+     * the tab shown last.
      */
     int walkStep = 0, dayPace;
     /**
@@ -117,6 +119,24 @@
      */
     double ruinMileage = 0, cyclingMileage = 0, dayCalories;
     /**
+     * The figures of one tab that go with its step or mileage total. `hasRecords` stays false
+     * until a response with at least one record arrives, and an empty response sets it back.
+     */
+    private static class SportDetail {
+        int pace = 0;
+        double calories = 0;
+        boolean hasRecords = false;
+    }
+    /**
+     * One entry per tab, indexed through `sportIndex`.
+     */
+    private final SportDetail[] sportDetails = {new SportDetail(), new SportDetail(), new SportDetail()};
+    /**
+     * The position of the latest `selectUserSport` call. Only a response for this position is
+     * shown; any other is just stored for its own tab.
+     */
+    private int requestedSport = 0;
+    /**
      * Taken from the last record returned by `selectUserPhysicalHeight` and passed as the "height"
      * extra to `TargetWeightHisActivity`.
      */
@@ -151,27 +171,22 @@
         return model.getWeight();
     }
     /**
-     * Shows the cached totals at once, then requests fresh data. The cache holds whatever the
-     * previous response summed, so the figure shown can be stale until the new response replaces
-     * it.
+     * Shows the cached figures of the selected tab at once, then requests fresh data. The cache
+     * holds what the last response for this tab summed, so the figures shown can be stale until
+     * the new response replaces them.
      */
     public void tabSelected(int tabPosition){
         sportMode = tabPosition;
         if (tabPosition == 0){
             movementType.set("今日步数");
             movementDataType.set("步数");
-            movementData.set(walkStep + "");
-        } else if (tabPosition == 1){
+        } else {
             movementType.set("今日公里数");
             movementDataType.set("公里数");
-            movementData.set(format.format(ruinMileage / 1000) + "");
-        }  else {
-            movementType.set("今日公里数");
-            movementDataType.set("公里数");
-            movementData.set(format.format(cyclingMileage / 1000) + "");
-        }
-        // The response to this request overwrites `movementData` for the same position and also
-        // fills `stepOrKilometerData`, `pace` and `calories`.
+        }
+        showSportTotals(tabPosition);
+        // The response to this request shows the same set of figures again with fresh values,
+        // unless another position has been requested by then.
         selectUserSport(tabPosition);
     }
     /**
@@ -304,23 +319,24 @@
     });
     /**
      * Sends position+1 as the type, so tab 0 is sent as "1", with today's range from 00:00:00 to
-     * 23:59:59 built from the current "yyyy-MM-dd" date.
+     * 23:59:59 built from the current "yyyy-MM-dd" date. The response is stored for this position
+     * and shown only while it is still the latest one requested.
      */
     public void selectUserSport(int position){
+        requestedSport = position;
         addSubscribe(model.selectUserSport(model.getUserId(), (position+1) + "", TimeUtils.getNowTimeString("yyyy-MM-dd") + " 00:00:00",
                 TimeUtils.getNowTimeString("yyyy-MM-dd") + " 23:59:59")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {})
                 .subscribe(response -> {
-                    // The totals are reset before the `isOk` check, so an empty or not-ok response
-                    // leaves them at zero. A network error never reaches this block, so it leaves
-                    // the earlier totals in place.
-                    walkStep = 0;
-                    ruinMileage = 0;
-                    cyclingMileage = 0;
-                    dayPace = 0;
-                    dayCalories = 0;
+                    // The sums start at zero, so an empty or not-ok response clears the tab it was
+                    // requested for. A network error never reaches this block, so it leaves the
+                    // earlier totals in place.
+                    SportDetail detail = new SportDetail();
+                    int steps = 0;
+                    double mileage = 0;
+                    int paceSum = 0;
                     int paceCount = 0;
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())){
                         for (int i = 0; i < response.getResult().size(); i++) {
@@ -328,17 +344,12 @@
                             // throws skips only that field, and the rest of the record is still
                             // added.
                             try {
-                                walkStep = walkStep + response.getResult().get(i).getSteps();
+                                steps = steps + response.getResult().get(i).getSteps();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             try {
-                                ruinMileage = ruinMileage + response.getResult().get(i).getMileage();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                cyclingMileage = cyclingMileage + response.getResult().get(i).getMileage();
+                                mileage = mileage + response.getResult().get(i).getMileage();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -349,7 +360,7 @@
                                 // 660, and 660 / 2 gives 330.
                                 double tempPace = Double.parseDouble(response.getResult().get(i).getPace());
                                 if (tempPace < 1000 * 100){
-                                    dayPace = dayPace + (int)tempPace;
+                                    paceSum = paceSum + (int)tempPace;
                                     paceCount++;
                                 }
                             } catch (Exception e) {
@@ -359,61 +370,79 @@
                                 // Calories arrive as strings and are parsed before summing. For
                                 // example, "12.5" and "7.5" give 20.0, which `format` later shows
                                 // as "20.00".
-                                dayCalories = dayCalories + Double.parseDouble(response.getResult().get(i).getCalories());
+                                detail.calories = detail.calories + Double.parseDouble(response.getResult().get(i).getCalories());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                        // Chooses by position the same way `tabSelected` does, so the figure
-                        // matches the tab that was requested.
-                        if (position == 0){
-                            movementData.set(walkStep + "");
-                            stepOrKilometerData.set(walkStep + "");
-                            uc.movementCountEvent.setValue((float)walkStep);
-                        } else if (position == 1){
-                            movementData.set(format.format(ruinMileage / 1000) + "");
-                            stepOrKilometerData.set(format.format(ruinMileage / 1000) + "");
-                            uc.movementCountEvent.setValue((float)(ruinMileage / 1000));
-                        } else {
-                            movementData.set(format.format(cyclingMileage / 1000) + "");
-                            stepOrKilometerData.set(format.format(cyclingMileage / 1000) + "");
-                            uc.movementCountEvent.setValue((float)(cyclingMileage / 1000));
-                        }
-                        try {
-                            // This is integer division over the records whose pace was counted.
-                            // With no such record the average is 0.
-                            dayPace = paceCount > 0 ? dayPace / paceCount : 0;
-                            // A negative average is made positive before formatting. The text from
-                            // `TimeUtils.getTime` then has each colon replaced by an apostrophe
-                            // and a double quote appended.
-                            dayPace = Math.abs(dayPace);
-                            pace.set(TimeUtils.getTime(dayPace).replace(":", "'") + "\"");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Shows the calorie sum with two decimals, for example "20.00".
-                        calories.set(format.format(dayCalories) + "");
+                        // This is integer division over the records whose pace was counted. With
+                        // no such record the average is 0. A negative average is made positive.
+                        detail.pace = Math.abs(paceCount > 0 ? paceSum / paceCount : 0);
+                        detail.hasRecords = true;
+                    }
+                    // Only the total of the requested tab is replaced; the other tabs keep theirs.
+                    if (position == 0){
+                        walkStep = steps;
+                    } else if (position == 1){
+                        ruinMileage = mileage;
                     } else {
-                        // On an empty or not-ok response every tab shows "0". `pace` gets a plain
-                        // "0" without the quote marks used on success.
-                        if (position == 0){
-                            movementData.set("0");
-                            stepOrKilometerData.set("0");
-                        } else if (position == 1){
-                            movementData.set("0");
-                            stepOrKilometerData.set("0");
-                        } else {
-                            movementData.set("0");
-                            stepOrKilometerData.set("0");
-                        }
-                        pace.set("0");
-                        calories.set("0");
-                        uc.movementCountEvent.setValue(0f);
-                    }
-                }, throwable -> {
-
-                }));
+                        cyclingMileage = mileage;
+                    }
+                    sportDetails[sportIndex(position)] = detail;
+                    // A late response for a position that is no longer the latest one requested
+                    // must not overwrite the figures on the screen.
+                    if (position == requestedSport){
+                        showSportTotals(position);
+                    }
+                }, throwable -> {
+
+                }));
+    }
+
+    /**
+     * Gives the place of a tab in `sportDetails`. Every position other than 0 and 1 shares the
+     * last entry, just as it shares `cyclingMileage`.
+     */
+    private int sportIndex(int position){
+        return position == 0 || position == 1 ? position : 2;
+    }
+
+    /**
+     * Puts all stored figures of one tab on the screen together and posts its movement count.
+     */
+    private void showSportTotals(int position){
+        SportDetail detail = sportDetails[sportIndex(position)];
+        dayPace = detail.pace;
+        dayCalories = detail.calories;
+        if (!detail.hasRecords){
+            // A tab without records shows "0" everywhere. `pace` gets a plain "0" without the
+            // quote marks used otherwise.
+            movementData.set("0");
+            stepOrKilometerData.set("0");
+            pace.set("0");
+            calories.set("0");
+            uc.movementCountEvent.setValue(0f);
+            return;
+        }
+        if (position == 0){
+            movementData.set(walkStep + "");
+            stepOrKilometerData.set(walkStep + "");
+            uc.movementCountEvent.setValue((float)walkStep);
+        } else {
+            double kilometers = (position == 1 ? ruinMileage : cyclingMileage) / 1000;
+            movementData.set(format.format(kilometers) + "");
+            stepOrKilometerData.set(format.format(kilometers) + "");
+            uc.movementCountEvent.setValue((float)kilometers);
+        }
+        try {
+            // The text from `TimeUtils.getTime` has each colon replaced by an apostrophe and a
+            // double quote appended.
+            pace.set(TimeUtils.getTime(dayPace).replace(":", "'") + "\"");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Shows the calorie sum with two decimals, for example "20.00".
+        calories.set(format.format(dayCalories) + "");
     }
 
     //查询底部广告
